The parameter object built by i() treats its optional fields inconsistently. The user id is only sent when its setting is on and the value is a valid string. The two random-token fields are sent whenever their setting is on, whatever the token getters return. An empty or missing token therefore goes out as a blank or null entry, which looks like a real identifier but carries nothing. Each token field should follow the same rule as the user id: include it only when it is enabled and has a usable value, and otherwise leave it out.

Today i() fills a fresh JSONObject with up to three optional fields. The "cuid" field is gated twice: its setting dK must be on and the value from f.o() must pass StringUtils.isValidString. The "compass_random_token" and "applovin_random_token" fields are gated only by dM and dO. The comment above the blocks states this outright: the tokens are written whatever f.p() or f.q() returns. If a token has not been generated yet, or comes back empty, the body still carries the key with an empty string, or whatever JsonUtils.putString does with null. That is probably a dropped key, but it is not something this method controls.

This is a gap in the method's own job. i() is meant to describe the caller's identifiers to the server. An empty token is not an identifier, but it looks like one, and a receiver that keys on presence would treat "compass_random_token": "" as a real value. The cuid rule already shows what the method means by a usable identifier, so the fix is to apply that same rule to the tokens.

I want the check in one place instead of copying the StringUtils.isValidString test into three blocks. I will add a small private static helper that writes a value under a key only when it is valid, and route all three fields through it. For cuid this changes nothing: dK on plus a valid userId writes it, and anything else leaves it out, exactly as now. Folding the setting check into the helper as well is tempting, but that would mean calling f.p() and f.q() before knowing whether their setting is on. Those getters may well create or load the token on first use, so I keep each setting test as the outer if. A getter still runs only when its setting is enabled, as it does today. f.o() is still read up front into userId, unchanged.

Two examples show the difference. With dM on and f.p() returning "", today's params holds compass_random_token set to an empty string. After the fix, params has no compass_random_token key. With dM on and f.p() returning a non-empty token, both versions write the same key and value. With dM off, neither version calls f.p() or writes the key.

Order is preserved. The optional fields are still written first and the subclass hook a(params) still runs last, so a subclass can still overwrite or add keys after them. What changes is what that hook may find in params: a token key is now present only if it was enabled and valid. The trailing comment in i() says the hook receives params with the optional fields already present, so I will sharpen it to say it is every enabled field that had a valid value. I will also put a short comment on the abstract a(JSONObject) so subclass authors know that an absent key means disabled or unusable. The class header comment says the fields are gated by their own boolean setting, and I will extend it to mention the validity check. The comment inside i() that describes the asymmetry becomes false and has to be rewritten.

No new imports are needed, because StringUtils and JsonUtils are already imported and the helper uses only those two calls. The helper is private, so no subclass or caller sees a new name. The request-building path in a(JSONObject, callback) does not touch i() and stays as it is.

Existing subclasses keep working. One of them simply returns "endpoint" from a(), puts "own" = "x" from its a(JSONObject) hook, and returns 3 from h(). Its hook runs after the helper calls, so "own" still appears. None of the abstract signatures change, so it still compiles against the class.

A test should pin down the token cases against a stubbed sdk. With dM and dO on and f.p() and f.q() returning empty strings, the result holds no token keys. With the same settings and non-empty tokens, both keys hold exactly those values. With a setting off, its key is absent and its getter is never invoked. A cuid case should confirm the old behaviour holds: a valid userId with dK on is written, and an empty one is not. Finally, a subclass hook that writes its own key should still see it in the returned object after the optional fields.

@@ -3,8 +3,9 @@
  * callback. a(JSONObject, callback) builds the request from the subclass's a() and h() values and
  * wraps it in an anonymous u_2 whose two overrides forward success and failure unchanged. It then
  * hands the wrapper to f.M(). i() builds a parameter object from up to three optional string
- * fields, each gated by its own boolean setting, then lets the subclass add its own fields through
- * the abstract a(JSONObject).
+ * fields, each gated by its own boolean setting and written only when its value passes
+ * StringUtils.isValidString, then lets the subclass add its own fields through the abstract
+ * a(JSONObject).
  */
 package com.applovin.impl.sdk.e;
 
@@ -50,20 +51,20 @@
     public JSONObject i() {
         JSONObject params = new JSONObject();
         String userId = f.o();
-        // cuid needs both its setting and a value that passes StringUtils.isValidString, while the
-        // two token fields depend only on their own setting and are written whatever f.p() or
-        // f.q() returns.
-        if (f.a(com.applovin.impl.sdk.c.b_2.dK).booleanValue() && StringUtils.isValidString(userId)) {
-            JsonUtils.putString(params, "cuid", userId);
+        // Every optional field needs both its own setting and a value that passes
+        // StringUtils.isValidString. A token getter is only called once its setting is on, and a
+        // missing or empty token leaves the field out instead of writing it blank.
+        if (f.a(com.applovin.impl.sdk.c.b_2.dK).booleanValue()) {
+            putValidString(params, "cuid", userId);
         }
         if (f.a(com.applovin.impl.sdk.c.b_2.dM).booleanValue()) {
-            JsonUtils.putString(params, "compass_random_token", f.p());
+            putValidString(params, "compass_random_token", f.p());
         }
         if (f.a(com.applovin.impl.sdk.c.b_2.dO).booleanValue()) {
-            JsonUtils.putString(params, "applovin_random_token", f.q());
+            putValidString(params, "applovin_random_token", f.q());
         }
-        // The subclass hook runs last, so it receives params with the optional fields already
-        // present.
+        // The subclass hook runs last, so it receives params with every enabled optional field
+        // that had a valid value already present.
         a(params);
         return params;
     }
@@ -74,7 +75,21 @@
 
     public abstract String a();
 
+    /**
+     * Lets the subclass add its own fields. An optional field is already in params only when it
+     * was enabled and had a valid value; an absent one was disabled or had no usable value.
+     */
     public abstract void a(JSONObject params);
 
     public abstract int h();
+
+    /**
+     * Writes value under key only when it passes StringUtils.isValidString, so a missing or
+     * empty identifier is left out of the request body.
+     */
+    private static void putValidString(JSONObject params, String key, String value) {
+        if (StringUtils.isValidString(value)) {
+            JsonUtils.putString(params, key, value);
+        }
+    }
 }
